Forced sign-out pushes are handled unreliably. When a "disable_user" push carries `"message": null`, the user sees the word "null" instead of the banned notice. A push whose message text is only whitespace shows a blank dialog instead of the app's own logout or banned string.

The receiver also posts event 3 first and clears the stored login flag only afterwards. Anything that reacts to the event and checks login state can still see the user as signed in.

Missing, null or blank texts should fall back to the app's strings, and login state should be cleared before listeners hear about it.

The MESSAGE_RECEIVED branch reads the pushed message text and the extras JSON. It takes the "type" field and handles two codes. For "logout" it shows the pushed message, or R.string.loginout when that text is empty. For "disable_user" it reads the extras' "message" field, or uses R.string.banned when that field is empty. In both cases it calls RxBus.getDefault().post(3, ...) and then SpUtils.put("KEY_IS_LOGIN", false).

There are two weaknesses in how the text is chosen, and both come from trusting TextUtils.isEmpty too much.

The first is optString. On Android, JSONObject.optString returns the empty string for a missing key. For a key that is present with an explicit JSON null, it returns the four-character text "null". A server that sends `{"type":"disable_user","message":null}` therefore makes message equal "null". That is not empty, so the banned fallback never applies, and event 3 carries "null" as the text to show.

The second is blank text. A push whose message is "   " passes TextUtils.isEmpty as non-empty, so a forced logout posts three spaces instead of the loginout string. The same happens with a blank "message" field in the disable case.

The third problem is ordering. Event 3 goes out while KEY_IS_LOGIN is still true, and the flag is cleared only after post returns. RxBus probably delivers to subscribers synchronously or soon after. A subscriber that reacts to event 3 by checking login state, for example to decide whether to route to a login screen, can see the stale value. Clearing the flag first costs nothing and removes that window. Both branches need the same two steps in the same order, so I put them in one private static forceLogout(String) that writes the flag and then posts. That way the two branches cannot drift apart again.

For the text, I considered comparing the result of optString against the literal "null". That would also reject a legitimate message that happens to read "null", and it mixes two concerns. JSONObject.isNull already answers the right question: it is true for a missing key and for JSON null. So optText(JSONObject, String) returns null in that case and otherwise the trimmed optString value. A small trimToNull(String) turns null, empty or whitespace-only text into null, and is used both by optText and on the bundle's MESSAGE string. The existing TextUtils.isEmpty checks then pick the fallback strings for every absent, null or blank case, with no other change to the branches.

Trimming means surrounding whitespace is stripped from texts that are shown. That is a difference a listener of event 3 can notice, but it only removes padding. I leave the "type" lookup as it is. A JSON null type still reads as "null", which matches neither code, so the message is ignored just as it is now. Malformed extras still land in the JSONException catch and are ignored, because without a readable type there is no safe way to know the push is a sign-out. The CONNECTION and REGISTRATION branches are unrelated and stay untouched.

With the present lines, extras `{"type":"disable_user","message":null}` post event 3 with "null" and then clear KEY_IS_LOGIN. With the new lines, isNull is true, optText returns null, message becomes the banned string, KEY_IS_LOGIN is cleared, and then event 3 is posted with that string.

A "logout" push with MESSAGE "   " currently posts "   "; afterwards trimToNull yields null and the loginout string is posted. A "logout" push with MESSAGE "  Session ended  " now posts "Session ended".

The header comment describes event 3 as posting with a message and then clearing KEY_IS_LOGIN, which would no longer match the order. I reword it to say the flag is cleared before the event goes out. The inline comment about the disable case should also mention that a null or blank field falls back.

A test should drive onReceive with MESSAGE_RECEIVED intents and pin down four things: JSON null "message" yields the banned string, a whitespace-only MESSAGE with type "logout" yields the loginout string, a padded message arrives trimmed, and KEY_IS_LOGIN already reads false inside an event-3 subscriber.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and turns them into local state or RxBus events. The registration id
  * is stored in preferences under KEY_JPUSH_ID. Connection changes become event 1 or 2. Custom
- * messages whose extras type is "logout" or "disable_user" post event 3 with a message and clear
- * KEY_IS_LOGIN.
+ * messages whose extras type is "logout" or "disable_user" clear KEY_IS_LOGIN and then post event 3
+ * with a message, so listeners of the event already see the user as signed out.
  */
 package com.gallebex.xmamt.ui.receiver;
 
@@ -55,7 +55,8 @@
             if (bundle == null) {
                 return;
             }
-            String msg = bundle.getString("cn.jpush.android.MESSAGE");
+            // Blank message text is treated as absent so the fallback strings below apply.
+            String msg = trimToNull(bundle.getString("cn.jpush.android.MESSAGE"));
             String extras = bundle.getString("cn.jpush.android.EXTRA");
 
             try {
@@ -71,18 +72,16 @@
                     // For a forced logout the pushed message text is shown; if none is sent, the
                     // app's own logout string is used.
                     if (TextUtils.isEmpty(msg)) msg = context.getString(R.string.loginout);
-                    RxBus.getDefault().post(3, msg);
-                    SpUtils.put("KEY_IS_LOGIN", false);
+                    forceLogout(msg);
                 } else if (TextUtils.equals("disable_user", code)) {
                     String message = null;
                     if (extrasObj != null) {
                         // For a disabled account the text comes from the extras' "message" field
-                        // instead; if it is missing or empty, the banned string is used.
-                        message = extrasObj.optString("message");
+                        // instead; if it is missing, null or blank, the banned string is used.
+                        message = optText(extrasObj, "message");
                     }
                     if (TextUtils.isEmpty(message)) message = context.getString(R.string.banned);
-                    RxBus.getDefault().post(3, message);
-                    SpUtils.put("KEY_IS_LOGIN", false);
+                    forceLogout(message);
                 }
             } catch (JSONException e) {
 
@@ -92,4 +91,32 @@
         }
     }
 
+    /**
+     * Clears the stored login flag before posting event 3, so that anything reacting to the
+     * event already sees the user as signed out.
+     */
+    private static void forceLogout(String message) {
+        SpUtils.put("KEY_IS_LOGIN", false);
+        RxBus.getDefault().post(3, message);
+    }
+
+    /**
+     * Reads a text field from the extras. optString turns an explicit JSON null into the text
+     * "null", so that case is treated like a missing field, as is a value that is only blank.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return trimToNull(obj.optString(name));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
